The phone-binding presenter can report results that no longer match what the user did. A send-code reply reads the nickname and phone from the view only when the reply arrives, so editing the phone while the request is pending sends the new number onward, not the one that got the code. An older nickname, send-code or bind-check reply can also land after a newer call and overwrite its outcome. Each flow should work on the inputs it started with. Only the reply to the latest call of a flow should reach the view, so the screen always reflects the user's last action.

Each of the three flows in this presenter reads its inputs from the view and starts a request. `checkNickname` validates the nickname and asks the model about it. The two send methods validate the phone and ask the model to send a code. `checkPhoneBound` asks the bind service directly. Whatever comes back is forwarded to the view without checking whether it still belongs to what the user is doing.

The first concrete fault is in the send-code success callback. It builds `onPhoneBound` from `getView().getInputNick()` and `getView().getPhoneNumber()` at the moment the reply arrives, and the existing comment even notes that edits made while the request was pending are passed on. Suppose a user types 13800000001, taps send, and then changes the field to 13800000002 before the server answers. The SMS goes to ...01, but the view is told the code went to 13800000002, and the next step runs against the wrong number.

The second fault is ordering. Nothing ties a reply to the call that caused it. Take a nickname check for "Tom" that is still pending. The user edits the field to "Tom.1" and checks again. The dot is not in the allowed pattern, so the local check fails, shows the toast and calls `onError`. Then the reply for "Tom" arrives, and `onRequestDone` tells the view the nickname is accepted while the field holds a rejected one. Two overlapping send-code requests or bind checks can race in the same way, and whichever reply arrives last wins, not whichever call was made last.

I fix both by giving each flow a call number and by reading inputs once at the start of a call. The presenter gets three int fields, `nickRequestSeq`, `codeRequestSeq` and `bindCheckRequestSeq`. Each public entry point increments its counter, keeps the value in a local, and every callback that reaches the view compares that local with the field before touching the view. If they differ, a newer call has started, and the reply is dropped completely: no view call and no toast. A stale failure toast after a newer call would be as misleading as a stale success.

Where the counter is bumped matters. For the nickname and code flows I bump before the local checks, not just before the request. In the "Tom" / "Tom.1" example, the current code leaves the pending reply alive. Under the new lines, `nickRequestSeq` goes from 1 to 2 when "Tom.1" is checked, the local check fails, and the reply for call 1 is ignored when it arrives. The user's last action was a rejected nickname, and that is what the view keeps showing. The same holds for an invalid phone: a tap with a malformed number makes any earlier send stale. The code for the earlier number has probably already gone out, but the user has moved on from it, so moving the view forward with the old number is wrong.

Login type 4 returns from `checkNickname` before anything else and does no checking at all. I keep that early return ahead of the counter, so a type-4 call stays a pure no-op and does not silently cancel a check that another path started. That is the smallest change to its current meaning.

For the snapshot, I read the nickname once into a local in `checkNickname` and use it for every check and for `loadNicknames`. Today the nickname is fetched up to five times, once per check and once for the request, so in principle the text sent could differ from the text validated. In the send methods, the phone is read once, validated, and passed both to the model and to the callbacks. The nickname is read when the send starts and passed along too. With the example above, `onPhoneBound` now receives 13800000001, the number the model was actually asked to text.

The two send methods currently carry identical anonymous callbacks, about thirty lines each, differing only in which model method they are handed to. Since both callbacks now need the same snapshot and the same staleness check, I build them in one private method, `createVerifyCodeCallbacks(requestId, nick, phone, code)`, and have both send methods call it. The model calls stay as they are: `sendVerifyCode` still goes to the model's fixed-typeCode method and `sendVerifyCodeWithType` still passes the caller's `typeCode`. Routing both through `sendVerifyCodeWithType` with a 1 would look tidier, but I would be relying on the model treating the two as equivalent, and that still has to be checked. Both methods share `codeRequestSeq`. They are the same user action, sending a code to the phone field, so a newer send of either kind should supersede an older one.

The nickname rules move into a private `findNicknameError(String)` that returns the string resource of the first failing check, or 0 when all pass. The order is the same as today: length over 10 or empty, then `containsSpecialChars`, then the pattern. The ids are the same `str_duia_d_nickerron` and `toast_d_login_nickerror`, and the caller shows the toast and calls `onError` exactly as before. Using 0 as "no error" is safe because generated resource ids are never 0. The null behaviour is unchanged as well: a null nickname would throw on `length()` first, just as it does now.

`checkPhoneBound` only ever forwards success to the view. Errors and exceptions go to `BaseObserver`'s own handling through `super`. I add the counter to the success path only, so an older bind-check result cannot replace a newer one in `onPhoneBindChecked`. The error and exception paths stay with the base class whether or not they are stale. Changing what the view hears on failure there is a separate question from ordering, and the comment above the call now says precisely that.

The class header comment currently says inputs are read at call time and that every failure in the nickname and code flows toasts and, except for the phone-format check, calls `onError`. Both statements need adjusting: inputs are read once when a call starts, replies of superseded calls are dropped, and only current failures toast. The comment on the send success callback about edits being passed on becomes false, so the helper's comment now states the opposite. The pattern comment moves with the regex into the helper.

Threading deserves one sentence. The fields are plain ints without synchronisation. That is correct as long as the entry points are called from the UI and the callbacks are delivered on the main thread, which `RxSchedulers.compose()` probably arranges for the service call and the model very likely does for its own. I note that assumption in the field comment rather than adding locking nobody needs.

For the fragment that creates this presenter with `new PhoneAuthPresenter(this)`, nothing changes in the public surface. The constructor, all four public methods and their parameters stay. What it will notice is that `onPhoneBound` carries the nickname and phone from when the send started, and that replies from superseded calls no longer arrive.

A test should pin down a few things. Two overlapping `checkNickname` calls answered out of order must produce only the second outcome. A locally rejected nickname must make an earlier pending reply silent, with neither `onRequestDone` nor the error toast. A send followed by a phone edit must report the original number. A `sendVerifyCode` followed by `sendVerifyCodeWithType` must let only the second reach the view. An invalid-phone tap must still show only the format toast and never `onError`. A type-4 call must leave a pending nickname check deliverable.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the phone-binding step. It checks the nickname typed in an AuthPhoneBindView, asks
  * PhoneAuthModel to send a code to the view's phone number, and asks the WeChat bind service
- * whether a phone is already bound. Inputs are read from the view at call time, and local checks
- * run before any request. In the nickname and code flows each failure shows a toast and, except
- * for the phone-format check, calls onError. Results come back through onRequestDone, onPhoneBound
- * and onPhoneBindChecked.
+ * whether a phone is already bound. Inputs are read from the view once, when a call starts, and
+ * local checks run before any request. Each flow numbers its calls, and a reply is dropped when a
+ * newer call of the same flow has started since, even one that failed its local checks. In the
+ * nickname and code flows each current failure shows a toast and, except for the phone-format
+ * check, calls onError. Results come back through onRequestDone, onPhoneBound and
+ * onPhoneBindChecked.
  */
 package duia.duiaapp.login.auth.presenter;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class PhoneAuthPresenter extends MvpBasePresenter<PhoneAuthModel, AuthPhoneBindView> {
+    // Number of the latest call of each flow. A reply keeps the number of the call that sent it and
+    // reaches the view only while that number is still the latest, so an older reply cannot
+    // overwrite the outcome of a newer call. Calls and callbacks are expected on the main thread,
+    // so plain fields are enough.
+    private int nickRequestSeq;
+    private int codeRequestSeq;
+    private int bindCheckRequestSeq;
+
     public PhoneAuthPresenter(AuthPhoneBindView view) {
         super(view);
     }
@@ -47,43 +57,41 @@
         if (loginType == 4) {
             return;
         }
-        // Checks run in order and stop at the first failure: length over 10 UTF-16 chars or empty,
-        // then containsSpecialChars, then the pattern. For example, an 11-character nickname fails
-        // the first check and never reaches the server.
-        if (getView().getInputNick().length() > 10 || TextUtils.isEmpty(getView().getInputNick())) {
-            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_nickerron));
+        // The call is numbered before the local checks, so one that fails them still makes the
+        // reply of any earlier check stale. The nickname is read once for the checks and request.
+        int requestId = ++nickRequestSeq;
+        String nick = getView().getInputNick();
+        int errorRes = findNicknameError(nick);
+        if (errorRes != 0) {
+            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(errorRes));
             getView().onError();
             return;
         }
-        if (CommonUtils.containsSpecialChars(getView().getInputNick())) {
-            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.toast_d_login_nickerror));
-            getView().onError();
-            return;
-        }
-        // The pattern allows only CJK ideographs from U+4E00 to U+9FA5, ASCII letters and digits,
-        // space and ! _ @ # ¥ * & ? ~. So 'Tom_1' passes, while 'Tom.1' fails because the dot is
-        // not listed.
-        if (!getView().getInputNick().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
-            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.toast_d_login_nickerror));
-            getView().onError();
-            return;
-        }
-        getModel().loadNicknames(getView().getInputNick(), new MVPModelCallbacks<List<String>>() {
+        getModel().loadNicknames(nick, new MVPModelCallbacks<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
                 // The returned list is not used, and reaching onSuccess is what marks the nickname
-                // as accepted.
+                // as accepted, unless a newer check has started since.
+                if (requestId != nickRequestSeq) {
+                    return;
+                }
                 getView().onRequestDone();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != nickRequestSeq) {
+                    return;
+                }
                 getView().onError();
                 ToastUtils.showToastAsync(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                if (requestId != nickRequestSeq) {
+                    return;
+                }
                 getView().onError();
                 ToastUtils.showToastAsync(baseModel.getStateInfo());
                 // A rejected nickname also passes the server's resInfo, as a string, to the view
@@ -93,29 +101,77 @@
         });
     }
 
+    // Returns the string resource of the first local check the nickname fails, or 0 when it passes
+    // them all. Checks run in order and stop at the first failure: length over 10 UTF-16 chars or
+    // empty, then containsSpecialChars, then the pattern. For example, an 11-character nickname
+    // fails the first check and never reaches the server.
+    private int findNicknameError(String nick) {
+        if (nick.length() > 10 || TextUtils.isEmpty(nick)) {
+            return R.string.str_duia_d_nickerron;
+        }
+        if (CommonUtils.containsSpecialChars(nick)) {
+            return R.string.toast_d_login_nickerror;
+        }
+        // The pattern allows only CJK ideographs from U+4E00 to U+9FA5, ASCII letters and digits,
+        // space and ! _ @ # ¥ * & ? ~. So 'Tom_1' passes, while 'Tom.1' fails because the dot is
+        // not listed.
+        if (!nick.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
+            return R.string.toast_d_login_nickerror;
+        }
+        return 0;
+    }
+
     public void sendVerifyCode(int code) {
-        // An invalid phone only shows a toast and returns, without calling onError.
-        if (!CommonUtils.isPhoneNumber(getView().getPhoneNumber())) {
+        int requestId = ++codeRequestSeq;
+        String phone = getView().getPhoneNumber();
+        // An invalid phone only shows a toast and returns, without calling onError. It still makes
+        // the reply of any earlier send stale.
+        if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_errophone));
             return;
         }
         // The model adds a fixed typeCode of 1 to this request.
-        getModel().sendVerifyCode(getView().getPhoneNumber(), code, new MVPModelCallbacks<ObtainVcodeBean>() {
+        getModel().sendVerifyCode(phone, code, createVerifyCodeCallbacks(requestId, getView().getInputNick(), phone, code));
+    }
+
+    public void sendVerifyCodeWithType(int code,int typeCode) {
+        int requestId = ++codeRequestSeq;
+        String phone = getView().getPhoneNumber();
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_errophone));
+            return;
+        }
+        // Same flow as sendVerifyCode, but the caller's typeCode is sent instead of 1.
+        getModel().sendVerifyCodeWithType(phone, code,typeCode, createVerifyCodeCallbacks(requestId, getView().getInputNick(), phone, code));
+    }
+
+    // Builds the callbacks both send methods share. The nickname and phone are the ones read when
+    // the send started, so onPhoneBound reports the number the code was sent to even if the fields
+    // were edited while the request was pending. Replies of a superseded send are dropped.
+    private MVPModelCallbacks<ObtainVcodeBean> createVerifyCodeCallbacks(int requestId, String nick, String phone, int code) {
+        return new MVPModelCallbacks<ObtainVcodeBean>() {
             @Override
             public void onSuccess(ObtainVcodeBean obtainVcodeBean) {
-                // The nickname and phone are read from the view again here, so edits made while the
-                // request was pending are what get passed on.
-                getView().onPhoneBound(getView().getInputNick(), getView().getPhoneNumber(), code);
+                if (requestId != codeRequestSeq) {
+                    return;
+                }
+                getView().onPhoneBound(nick, phone, code);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != codeRequestSeq) {
+                    return;
+                }
                 getView().onError();
                 ToastUtils.showToastAsync(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                if (requestId != codeRequestSeq) {
+                    return;
+                }
                 // State -5 gets a fixed message instead of the server text, any other state shows
                 // getStateInfo, and onError follows either way.
                 if (baseModel.getState() == -5) {
@@ -125,48 +181,23 @@
                 }
                 getView().onError();
             }
-        });
-    }
-    public void sendVerifyCodeWithType(int code,int typeCode) {
-        if (!CommonUtils.isPhoneNumber(getView().getPhoneNumber())) {
-            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_errophone));
-            return;
-        }
-        // Same flow as sendVerifyCode, but the caller's typeCode is sent instead of 1.
-        getModel().sendVerifyCodeWithType(getView().getPhoneNumber(), code,typeCode, new MVPModelCallbacks<ObtainVcodeBean>() {
-            @Override
-            public void onSuccess(ObtainVcodeBean obtainVcodeBean) {
-                getView().onPhoneBound(getView().getInputNick(), getView().getPhoneNumber(), code);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onError();
-                ToastUtils.showToastAsync(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (baseModel.getState() == -5) {
-                    ToastUtils.showCenterToast("手机号已注册,请用手机号登录后绑定");
-                } else {
-                    ToastUtils.showCenterToast(baseModel.getStateInfo());
-                }
-                getView().onError();
-            }
-        });
+        };
     }
 
     public void checkPhoneBound(String phoneNumber, String wx_unionid) {
         // This call goes straight to WeChatBindService rather than through the model. Only a
-        // successful reply reaches the view, and errors and exceptions fall to BaseObserver's own
-        // handling.
+        // successful reply of the latest check reaches the view, and errors and exceptions fall to
+        // BaseObserver's own handling whether or not they are stale.
+        int requestId = ++bindCheckRequestSeq;
         ServiceGenerator.getService(WeChatBindService.class)
                 .checkPhoneBind(phoneNumber, wx_unionid)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<CheckPhoneBindEntity>() {
                     @Override
                     protected void onSuccess(CheckPhoneBindEntity entity) {
+                        if (requestId != bindCheckRequestSeq) {
+                            return;
+                        }
                         getView().onPhoneBindChecked(entity);
                     }
 
